The VO2 max rating compares a user with the norms for a whole ten-year age bracket, so it barely reflects age inside a bracket and then leaps on one birthday. A man with 45.0 rates 40 at 29 and 59 at 30 with no change in fitness, which makes a rating history misleading. Ratings should move gradually with age between brackets, for both genders and for past dates too. Ages 20 to 25, 35, 45, 55 and 65 to 69 should rate as today, ages outside 20 to 69 should still rate 0, and age equivalents must not change.

The rating that takes an age looks up the bracket containing that age with `indexOfFirst { age in it }`, then reads one column of the normative table with `normativeVo2Data.map { it[idx] }`. That column goes to `interpolateData` along with the percentile labels. The result is linear in VO2 max, but it is a step function in age. Every age from 20 to 29 sees the same 19 values, and at 30 all 19 are swapped at once.

The size of the step is easy to work out for a man with a VO2 max of 45.0. At 25 the value falls between 46.5 for the 45th percentile and 44.9 for the 40th, which gives about 40.3 and rounds to 40. At 29 the column is the same, so the answer is still 40. At 30 the next column applies, where 45.0 lies between 45.2 for the 60th percentile and 43.8 for the 55th. That gives about 59.3, which rounds to 59, so one birthday is worth 19 points.

The class already contains the better model of age. `calculateAgeEquivalent` turns each bracket into its midpoint, giving 25, 35, 45, 55 and 65, and interpolates between those. One method therefore treats a column as describing its midpoint age, while the other treats the same column as equally true across ten years. Using the midpoint reading for the rating as well makes the two agree on what the table means.

So I build a set of norms for the requested age before rating against it. The new helper, `blendColumnsForAge`, finds the two midpoints around the age and mixes their columns row by row, weighting each column by how close its midpoint is. The outcome is again 19 values from the 95th percentile down to the 5th. The existing call to `interpolateData` can take them without any change to how it chooses points.

For the man with 45.0 at 29, the age lies 0.4 of the way from 25 to 35. The 50th percentile becomes 0.6 * 48.0 + 0.4 * 42.4, which is 45.76, and the 45th becomes 0.6 * 46.5 + 0.4 * 42.3, which is 44.82. His value sits between them at about 45.96 and rounds to 46. At 30 both weights are 0.5, the same two rows become 45.2 and 44.4, and the rating is 48.75, rounded to 49. The birthday now adds 3 points, and the full 59 arrives at 35.

An alternative is to rate the value against both neighbouring columns and average the two percentiles. That would also be smooth, but each of those ratings may be extrapolated when the value lies beyond one column, so an end line would leak into an otherwise ordinary result. Mixing the norms first means that only a value outside the norms for that particular age is extrapolated. It also leaves a single rounding and a single clamp to 0..100 at the end.

I could also fit the age direction with `calculateLine`, passing the two column values as labels and the two ages as values. The trouble is floating-point error. The slope-and-intercept form need not return exactly the table value at a midpoint, and a tiny difference can matter when the result is close to a half before `roundToInt`. The weighted sum multiplies one column by 1.0 and the other by 0.0 at a midpoint, so it reproduces the column exactly. That is what keeps ages 35, 45, 55 and 65 at today's ratings.

Below the first midpoint and above the last there is only one neighbouring column. Extending the trend to age 20 or 69 would invent norms that the table does not hold, and it would change ratings that have no step to smooth. I hold the end column instead, so ages 20 to 25 use the first column and ages 65 to 69 use the last. Those ratings stay as they are.

Ages below 20 and above 69 rate 0 today because they match no bracket. I keep that rule as an explicit check before any mixing happens. Without the check, the held end columns would quietly give a 15-year-old the norms for 25. Whether such users deserve a real rating is a separate decision, because other code may treat 0 as meaning that no rating is available.

`interpolateData` expects its values to fall from first to last, so the mixed list has to keep that order. Both weights are non-negative and are shared by every row, so mixing two falling columns cannot produce a rising one. Equal neighbours need a moment's thought, because the female table has the same value for the 20th and 15th percentiles in its last two columns. Between 55 and 65 the tie survives the mix, as both rows go through identical arithmetic. The search picks the first entry at or below the value and pairs it with the entry above, so the two tied entries are never paired and the slope never divides by zero.

The midpoint calculation now has two users, so it moves to the companion as `normativeDataMidpointAges`. It has to be declared after `normativeDataAgeBrackets`, because companion properties initialise in order and the midpoints are derived from the brackets. `calculateAgeEquivalent` passes the shared list to `interpolateData` in place of its local one. The formula is the same, so the age equivalents are the same as well.

The comments need to follow the behaviour. The file header describes both paths as taking a row or a column directly, which stops being true for the rating, and its remark about extrapolation should refer to VO2 max inputs only. The table comment says that values fall down each column, which overlooks the female tie, so I state that exception and say that a column holds at its bracket's midpoint.

No signature changes, but the numbers that callers receive do. The beep test rating, the VO2 max test and the biometrics entries all go through these overloads, and the biometrics entries pass the date of the measurement, so past results shift too. Between midpoints, a user in the lower half of a bracket is now held to somewhat stricter norms and a user in the upper half to easier ones. If ratings are stored anywhere, which still has to be checked, older stored values would differ from newly calculated ones.

Tests should pin the male 45.0 case at 25, 29, 30 and 35, expecting 40, 46, 49 and 59. They should also compare the ratings at every midpoint, at 20 and at 69 with the plain column results, and check that 19 and 70 still give 0. A sweep over ages 20 to 69 for a fixed value, in both tables, should never show the rating falling as age rises. A female case between 55 and 65 with a value close to the tied rows would cover the flat part of the table.

@@ -1,10 +1,13 @@
 /*
  * Converts a measured VO2 max into a percentile rating for the user's age and gender, and into the
- * age whose median value it matches, using fixed normative tables held in the companion. Both
- * paths take a row or column of a table and pass it with matching labels to interpolateData, then
- * round and clamp the result. interpolateData picks two neighbouring table points and
- * calculateLine fits the straight line through them. Results between points are therefore linear,
- * and inputs outside the table are extrapolated from the end pair. Gender and age are read from
+ * age whose median value it matches, using fixed normative tables held in the companion. The age
+ * path takes the median row of a table. The rating path mixes the two columns whose midpoint ages
+ * surround the user's age, so the norms move a little each year instead of stepping at the edge
+ * of a bracket. Both pass their values with matching labels to interpolateData, then round and
+ * clamp the result. interpolateData picks two neighbouring points and calculateLine fits the
+ * straight line through them. Results between points are therefore linear, and VO2 max inputs
+ * outside the values are extrapolated from the end pair. Norms are not extrapolated by age: the
+ * end columns are held before the first midpoint and after the last. Gender and age are read from
  * the profile provider on each call.
  */
 package com.melsario.myzoneble.features.zone_match.data
@@ -27,13 +30,8 @@
             Gender.MALE -> maleVo2NormativeData[9]
             else -> femaleVo2NormativeData[9]
         }
-        // Midpoint age of each bracket
-        val normativeDataAdjustedAgeBrackets = normativeDataAgeBrackets.map {
-            // 20..29 gives 20 + 10 / 2.0 = 25.0, so the labels are 25, 35, 45, 55 and 65.
-            it.start + (it.endInclusive + 1 - it.start) / 2.0
-        }
-
-        return interpolateData(normativeDataAdjustedAgeBrackets, vo2MaxValues, vo2Max)
+        // The labels are the midpoint ages 25, 35, 45, 55 and 65.
+        return interpolateData(normativeDataMidpointAges, vo2MaxValues, vo2Max)
             .roundToInt()
             .coerceAtMost(72)
             .coerceAtLeast(18)
@@ -51,19 +49,28 @@
     fun calculateValueRating(vo2Max: Double, date: String): Int =
         calculateValueRating(vo2Max, calculateAgeAtDate(date, profileProvider.dob))
 
+    /**
+     * Rates against norms for the given age rather than for its whole ten-year bracket. A column is
+     * taken to describe the midpoint of its bracket, as in calculateAgeEquivalent, and an age
+     * between two midpoints gets a mix of both columns. Ages 20..25 use the first column as it
+     * stands and ages 65..69 the last.
+     *
+     * For example, male 45.0 rates 40 at 25, 46 at 29, 49 at 30 and 59 at 35. With whole brackets
+     * it would stay at 40 through 29 and then jump to 59 at 30, where the next column puts it
+     * between 45.2 (60th) and 43.8 (55th).
+     */
     fun calculateValueRating(vo2Max: Double, age: Int): Int {
         val normativeVo2Data = when (profileProvider.gender) {
             Gender.MALE -> maleVo2NormativeData
             else -> femaleVo2NormativeData
         }
         // Ages below 20 or above 69 match no bracket and rate 0.
-        val idx = normativeDataAgeBrackets.indexOfFirst { age in it }
-        if (idx < 0) {
+        if (normativeDataAgeBrackets.none { age in it }) {
             return 0
         }
 
-        // Takes that bracket's column: 19 values running from the 95th down to the 5th percentile.
-        val vo2MaxData = normativeVo2Data.map { it[idx] }
+        // Norms for this age: 19 values running from the 95th down to the 5th percentile.
+        val vo2MaxData = blendColumnsForAge(normativeVo2Data, age)
 
         // For example, male, age 25, 45.0 falls between 46.5 (45th) and 44.9 (40th), which gives
         // about 40.3 and rounds to 40.
@@ -71,6 +78,34 @@
             .roundToInt()
             .coerceAtMost(100)
             .coerceAtLeast(0)
+    }
+
+    /**
+     * Builds one norm value per table row for the given age, by weighting the columns on either
+     * side of it. For example, male age 29 lies 0.4 of the way from 25 to 35, so the 50th
+     * percentile is 0.6 * 48.0 + 0.4 * 42.4 = 45.76 and the 45th is 0.6 * 46.5 + 0.4 * 42.3 = 44.82.
+     *
+     * The weights are not negative and are the same for every row, so the result never rises from
+     * first to last, which interpolateData relies on.
+     */
+    private fun blendColumnsForAge(normativeVo2Data: List<List<Double>>, age: Int): List<Double> {
+        // First midpoint at or above the age: 0 up to age 25, and -1 past age 65.
+        val olderIdx = normativeDataMidpointAges.indexOfFirst { it >= age }
+
+        return when (olderIdx) {
+            0 -> normativeVo2Data.map { it.first() }
+            -1 -> normativeVo2Data.map { it.last() }
+            else -> {
+                val youngerAge = normativeDataMidpointAges[olderIdx - 1]
+                val olderAge = normativeDataMidpointAges[olderIdx]
+                // Exactly 1.0 at a midpoint, which reproduces that column without rounding error.
+                val olderWeight = (age - youngerAge) / (olderAge - youngerAge)
+
+                normativeVo2Data.map {
+                    it[olderIdx - 1] * (1 - olderWeight) + it[olderIdx] * olderWeight
+                }
+            }
+        }
     }
 
     /**
@@ -122,7 +157,9 @@
     companion object {
         /**
          * Each table has 19 rows, one per entry of normativeDataPercentiles in the same order, and
-         * 5 columns, one per age bracket. Values fall down each column.
+         * 5 columns, one per age bracket. A column is taken to hold at the midpoint age of its
+         * bracket. Values fall along each row and down each column, except that the 20th and 15th
+         * percentiles of the female table are equal in the last two columns.
          */
         val femaleVo2NormativeData = listOf(
             listOf(56.0, 45.8, 41.7, 35.9, 29.4),
@@ -200,5 +237,13 @@
             50..59,
             60..69
         )
+        /**
+         * Midpoint age of each bracket, in column order. 20..29 gives 20 + 10 / 2.0 = 25.0, so the
+         * list is 25, 35, 45, 55 and 65. It is derived from normativeDataAgeBrackets and has to be
+         * declared after it.
+         */
+        val normativeDataMidpointAges: List<Double> = normativeDataAgeBrackets.map {
+            it.start + (it.endInclusive + 1 - it.start) / 2.0
+        }
     }
 }
